When a rule's protection settings are reloaded and one PARAM, REQ_HEADER or COOKIE entry fails to parse, the rule keeps only the entries read before the failure. Its earlier configuration is lost. A failed reload should leave the rule exactly as it was before.

Today `update(DataFormat)` replaces all three fields with fresh empty maps before it parses anything. It then runs `initHeaders`, `initParameters` and `initCookies` in that order. Each init method builds one definition per child and throws on the first child that fails. The throw leaves the fields in a mixed state: some groups are newly filled, one is half filled, and the rest are empty. The old maps are already gone. The comment above the method records this behaviour, but it is a real defect. A rejected reload should not quietly drop protections the rule had before. Subclasses call `super.update(data)` first, so they inherit the same partial state.

The init methods write straight into the fields, and the constructor relies on that. I could make them fill caller-supplied maps and then swap all three at the end. That would touch the constructor and all three init methods. Keeping the old references in locals inside `update` and putting them back on failure is enough to make a failed reload leave no trace, and it changes nothing else. The exception is rethrown as the same object, so callers still see exactly what they see today. I catch `RuntimeException` alongside `RuleException` because a bad name pattern in a child definition may fail unchecked, and that should not strip the rule either.

Example: a rule holds PARAM `a` and one cookie. An update carries a valid REQ_HEADER `h` and two PARAM children, the second of which is malformed. Under the present lines the rule ends with headers {`h`}, params holding only the first new param, and no cookies. Under the new lines the exception still propagates, but the rule again holds PARAM `a`, its old headers and its cookie. A successful update behaves exactly as before.

The comment above the method has to stop describing the partial state. A test should reload a populated rule with a failing child and assert that every getter still returns the old entries and that the exception reaches the caller.

@@ -85,15 +85,26 @@
 	/**
 	 * Builds new maps rather than clearing the old ones, so a map already handed out by
 	 * getProtectionParameters and the other map getters keeps the old entries. If a child fails to
-	 * parse, the RuleException leaves the rule with only the children read before it.
+	 * parse, the previous maps are put back before the exception is rethrown, so the rule keeps
+	 * the configuration it had before the call.
 	 */
 	public void update(DataFormat data) throws RuleException {
+		StringOrPatternKeyMap<String, WAFAppHttpAPIParam> oldParams = apiProtectionParams;
+		StringOrPatternKeyMap<String, WAFAppHttpAPIRequestHeader> oldReqHeaders = apiProtectionReqHeaders;
+		StringOrPatternKeyMap<String, WAFAppHttpAPICookie> oldCookies = apiProtectionCookies;
 		apiProtectionParams = new StringOrPatternKeyMap<String, WAFAppHttpAPIParam>();
 		apiProtectionReqHeaders = new StringOrPatternKeyMap<String, WAFAppHttpAPIRequestHeader>();
 		apiProtectionCookies = new StringOrPatternKeyMap<String, WAFAppHttpAPICookie>();
-		initHeaders(data);
-		initParameters(data);
-		initCookies(data);
+		try {
+			initHeaders(data);
+			initParameters(data);
+			initCookies(data);
+		} catch(RuleException | RuntimeException e) {
+			apiProtectionParams = oldParams;
+			apiProtectionReqHeaders = oldReqHeaders;
+			apiProtectionCookies = oldCookies;
+			throw e;
+		}
 	}
 	
 	private void initCookies(DataFormat data) throws RuleException {
